While an account removal is waiting for the server, the screen gives no sign that anything is happening. The action button looks the same and still takes taps, and a second removal request can go out for an account that is already being unlinked. Please make the wait visible: the button should be dimmed and unresponsive from the moment a removal is sent until the outcome is known, and a further removal asked for while one is pending should not be sent. Whatever the server answers, the button must become usable again. Existing messages and the login flow stay as they are.

Today linkRemove hands the request straight to removePlatformBind and touches nothing on screen. The only reactions sit in the callback: onSucceed shows a toast and calls linkInfo when the code is 200, and onFailed ends in linkInfo too. Between sending and answering, managerButton keeps its look and its ability to take taps. On a slow connection a user has every reason to think the first attempt was lost and to try again, and linkRemove has nothing that stops a second request.

The wait really has two legs. The first runs until the removal is answered, the second until the linkInfo query that follows reports the new bind state. If I released the button after the first leg, it would briefly be usable while still styled for the old state, and a quick tap would probably lead to removing an account that is already gone. So I want the button to stay held through the refresh, and linkInfo's callbacks are the natural place to release it.

Releasing it there unconditionally would be wrong, though. linkInfo is public and probably runs for other reasons, such as a return to the screen, so one of its answers can arrive while a removal is still open. I therefore keep a flag, mRemoving, that covers only the first leg, and let both linkInfo callbacks call setButtonEnabled(!mRemoving). An unrelated answer in the middle of a removal passes false and the button stays dimmed; the refresh after the removal passes true and frees it. A query sent earlier but answered between the two legs could still free the button slightly early. That leaves a short window much like today's, and numbering the queries to close it seems out of proportion.

Take a removal answered with code 200. Under the present lines the button is tappable the whole time, and two calls to linkRemove send two requests. Under the new lines the first call sets mRemoving and dims the button to an alpha of 0.4, the second call returns at once, the 200 clears the flag and shows the same toast, and the linkInfo answer restores full alpha. Now take a body with code 500 delivered to onSucceed. At present nothing happens at all. That branch starts no refresh, so merely clearing the flag would leave the button dead; the new else branch releases it directly, still without a message. A null body goes the same way.

The failure path already refreshes whichever toast was shown, so clearing mRemoving just before that linkInfo call is enough. If the refresh itself fails, linkInfo's onFailed also releases the button, because a lost status query must not take away the user's means to retry. The comment there says a failed query leaves the button as it was, which stops being true, so I reword it, and I do the same for the one about other codes in linkRemove.

I considered only disabling the button and leaving linkRemove itself alone. But the method is public and can be reached without a fresh tap, so the check belongs where the request is sent. I set the flag and dim the button before calling the client, so that an answer delivered immediately would still find the state in the right order. Dimming through alpha needs no new drawable, and I cannot assume the themed background has a disabled look. Whether the layout gives the button an alpha of its own still has to be checked, since releasing it always sets 1.

I leave linkLogin out deliberately. A platform login can probably be abandoned without either callback firing, and holding the button for it could then strand the user. Removal is a plain request, so I expect the client always to answer it, but that is worth confirming, because a swallowed answer would keep the flag set.

A test with a fake client should pin down that two calls to linkRemove produce one request, that a linkInfo answer during a pending removal leaves the button disabled, and that it is enabled again after a 200 plus refresh, after another code, after a null body, and after a failure whose refresh also fails.

@@ -103,6 +103,26 @@
     }
 
     private TextView managerButton;
+
+    /**
+     * Alpha of the action button while it is held back during a removal.
+     */
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * True from the moment a removal is sent until the server has answered it. The button stays
+     * disabled a little longer, until the linkInfo query that follows is answered as well.
+     */
+    private boolean mRemoving;
+
+    /**
+     * Enables or disables the action button and dims it while disabled, so the wait is visible
+     * whatever background the theme supplies.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        managerButton.setEnabled(enabled);
+        managerButton.setAlpha(enabled ? 1f : BUTTON_ALPHA_DISABLED);
+    }
 
     public void linkLogin() {
         PlantFormProxy proxy = PlantFormProxy.getInstance();
@@ -146,6 +166,9 @@
                                 // other than 0 or 1 leaves its selection, background and text
                                 // unchanged.
                                 managerButton.setVisibility(View.VISIBLE);
+                                // An answer that arrives during a removal must not release the
+                                // button early.
+                                setButtonEnabled(!mRemoving);
                                 if (platformResponseBean.getData().getBind() == 0) {
                                     managerButton.setSelected(true);
                                     managerButton.setBackgroundResource(getBackgroundResource(mActivity));
@@ -160,8 +183,10 @@
                             @Override
                             public void onFailed(int errorCode, String msg) {
                                 Log.d("test_platform", "onFailed getPlatformBindInfo errorCode: " + errorCode + ", msg : " + msg);
-                                // A failed query leaves the button as it was and only shows the
-                                // server message.
+                                // A failed query keeps the button's last known bind state and
+                                // shows the server message. The button is still released, unless
+                                // a removal is pending, so the user can try again.
+                                setButtonEnabled(!mRemoving);
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -178,17 +203,27 @@
     }
 
     public void linkRemove() {
+        // Only one removal runs at a time; a call made while one is pending is ignored.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        setButtonEnabled(false);
         OrionClient.getInstance().
                 removePlatformBind(Constant.getAccessToken(), String.valueOf(mSkill.getOvs_skill_id()),
                         mSkill.getOvs_platform_id(), new PlatformRemoveCallback<PlatformRemoveResponseBean>() {
                             @Override
                             public void onSucceed(PlatformRemoveResponseBean platformResponseBean) {
+                                mRemoving = false;
                                 // Only a non-null body with code 200 shows the toast and
-                                // refreshes; any other code leaves the button as it was, with no
+                                // refreshes; any other code just releases the button, with no
                                 // message.
                                 if (null != platformResponseBean && platformResponseBean.getCode() == RESPONSE_SUCCESS) {
                                     Toast.makeText(mActivity, R.string.orion_sdk_skill_others_logout_success, Toast.LENGTH_SHORT).show();
                                     linkInfo();
+                                } else {
+                                    // No linkInfo answer follows here to release the button.
+                                    setButtonEnabled(true);
                                 }
                             }
 
@@ -208,6 +243,7 @@
                                     e.printStackTrace();
                                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                                 }
+                                mRemoving = false;
                                 // Refreshes after every failure, whichever toast was shown, so the
                                 // button matches the server again.
                                 linkInfo();
